Sorting raw LTI text into request or response validates it against one known message class after another, and it goes on through the response classes even after a request class has matched. The root element name is never consulted. A document can therefore be sorted as a request although `detectMessageClass` does not know its root or resolves it to a response class.

Sorting should agree with the root element: only classes with that root name may decide the result. Text with an unknown root, or text that is not well-formed XML, should come back as `Raw`, without parser errors on standard error.

The sorting in `parse(message: LtiRawMessageType.Raw)` rests entirely on `performAsyncValidation`. That function walks `knownRequestTypes` with `any`, calls `persister.validate` for each class, then does the same with `knownResponseTypes`, and returns a pair of booleans. The root element, which says directly what kind of message a document is, plays no part in this function.

The first consequence is wasted work. `any` stops at the first match inside one list, but nothing connects the two lists. When a request class matches, `isResponse` is still computed, and `parse` then ignores it because `result.first` is tested first. A response document is the other expensive case: every request class has to reject it before the first response class gets a turn.

The second consequence matters more. `detectMessageClass` decides by root name, and `parse` decides by trial validation, so the two can disagree about the same text. The domain converter calls `detectMessageClass` on the data of an `LtiRequest`, so a disagreement shows up there as an `UnknownMessageTypeException` or as an unexpected class. Whether `validate` itself compares the root name depends on the persister. It probably only checks the content against the class, and that should still be checked, but the sorting should not depend on it either way.

The `async` calls give no benefit here. Each one is awaited before `any` moves on, so the validations run strictly one after another while `runBlocking` holds the calling thread. Making them truly concurrent is the improvement the name `performAsyncValidation` suggests, but I decide against it. It would spread the same needless validations over more threads and leave the disagreement about the root name untouched.

Instead I let the root name choose the candidates and let `validate` confirm them. A new private function, `findMatchingClass`, reads the root's local name, looks up the classes annotated with that name, and returns the first one that validates, or null. `parse` then returns `Raw` for null, `LtiRequest` if the class is in `knownRequestTypes`, and `LtiResponse` otherwise. Dropping validation altogether would be simpler still, but then a document with a familiar root and broken content would start to sort as a request or response, and I do not want to loosen that.

The existing map cannot serve both purposes as it stands. It is built with `associateBy`, which keeps only the last class for a repeated tag. If a request class and a response class shared a `Root` name, the request class would vanish from the map, and sorting could never find it. I therefore build the map with `groupBy`, so that each tag leads to a list. Requests come before responses in that list because the combined list is built in that order. This preserves the present rule that text valid as both is a request, for classes that share a tag.

`detectMessageClass` must keep its answer for a repeated tag, so it takes `last()` from the group, which is the class that `associateBy` keeps today. A group made by `groupBy` is never empty, so `last()` is safe, and an unknown tag still gives null from the map and then `UnknownMessageTypeException` with the same root name. For a shared tag, sorting may therefore settle on the request class while detection returns the later one. That possibility exists already, and I leave it alone because changing it would alter which converter a caller gets.

Reading the root name is now needed in two places, so I move the DOM code from `detectMessageClass` into a private `readRootLocalName`. The factory settings and the entity resolver stay exactly as they are, and namespace awareness still reduces `a:Foo` to `Foo`. Parsing the whole document to learn one name is more than strictly necessary, but it replaces a series of validations with one parse and usually one validation. It also guarantees that sorting and detection read the name in the same way.

Text that is not well-formed needs care. `parse` passes unknown messages through as `Raw`, but the DOM parser throws a `SAXException` on such text. `findMatchingClass` catches exactly that exception and returns null, while `detectMessageClass` still lets it reach the caller. I do not catch more broadly, because a `MissingRootAnnotationException` from building the map is a programming mistake that should surface. Sorting can now raise that exception on first use, which today only detection can do.

There is also a side effect to avoid. With no error handler set, the JDK's document builder prints fatal errors to standard error before throwing. That is tolerable in detection, where bad text is exceptional, but sorting is expected to receive arbitrary text. I set a `DefaultHandler`, which throws on a fatal error and prints nothing, so `detectMessageClass` still fails for malformed input but no longer writes to standard error.

Take the plain text `hello`. Today it is handed to `validate` once for every known class, and if all of them return false the pair is `(false, false)` and the result is `Raw("hello")`. With the new code the DOM parser rejects the text, `findMatchingClass` returns null, and the result is again `Raw("hello")`, without a single call to `validate`.

Now take a document with the root `Foo`, a name I assume no known class carries, whose content happens to satisfy `validate` for one request class. Today the first value of the pair is true and `parse` returns an `LtiRequest`, after which `detectMessageClass` throws `UnknownMessageTypeException` for `Foo`. With the new code the lookup for `Foo` finds no group, so the result is `Raw`. Similarly, a document with a response root can no longer become an `LtiRequest` through a request class that has a different root name.

Two assumptions need confirming. `validate` is called only inside a coroutine today, whereas `read` and `write` are called from ordinary functions. It is probably an ordinary function as well, which allows both coroutine imports to go. The other assumption is that every known class gives an explicit name in its `Root` annotation, since a class with an empty name would be filed under an empty tag and would sort as `Raw`. Detection already depends on the same names, so such a class would already fail there.

Tests should pin down one valid request and one valid response, each with its proper wrapper and unchanged text, and the same request with a namespace prefix on the root. They should also cover a valid request body under an unknown root, a known root with invalid content, and text that is not XML, all three ending as `Raw`. For `detectMessageClass`, an unknown root must still throw `UnknownMessageTypeException`, and malformed text must still throw a `SAXException`. Finally, a check that every known class is found under its own root name would guard the naming assumption.

@@ -1,19 +1,19 @@
 /*
  * Sorts LTI XML text into request, response or neither, reads and writes message objects through
  * one shared persister, and finds the message class for a document from its root element. Sorting
- * runs the persister's validate for each known request class and then for each known response
- * class. Root lookup instead reads the root element's local name with a DOM parser and looks it up
- * in a map, built on first use from each known class's Root annotation name.
+ * and root lookup both read the root element's local name with a DOM parser and look it up in a
+ * map, built on first use from each known class's Root annotation name. Sorting then runs the
+ * persister's validate, but only for the classes whose Root name matches.
  */
 package pl.jaldevan.lti.message.shared
 
 import java.io.StringReader
 import javax.xml.parsers.DocumentBuilderFactory
 import kotlin.reflect.KClass
-import kotlinx.coroutines.async
-import kotlinx.coroutines.runBlocking
 import org.simpleframework.xml.Root
 import org.xml.sax.InputSource
+import org.xml.sax.SAXException
+import org.xml.sax.helpers.DefaultHandler
 import pl.jaldevan.lti.LtiMessage
 import pl.jaldevan.lti.LtiResponse
 import pl.jaldevan.lti.exception.MissingRootAnnotationException
@@ -51,8 +51,8 @@
     private val persister = LtiPersistentProvider()
 
     /**
-     * Checked in this order by performAsyncValidation; a match on any of these makes the text a
-     * request.
+     * Text is a request when its root name and its content both match one of these. The order
+     * matters only between classes that share a root name.
      */
     private val knownRequestTypes: List<KClass<out LtiMessage>> = listOf(
         AbortCardEntryNotification::class,
@@ -68,7 +68,8 @@
     )
 
     /**
-     * Checked only after the request list, so their order never changes which branch parse takes.
+     * Grouped after the request list, so when a request and a response class share a root name, the
+     * request class is tried first.
      */
     private val knownResponseTypes: List<KClass<out LtiResponse>> = listOf(
         ActivationResponse::class,
@@ -83,14 +84,16 @@
         MISubmissionResponse::class
     )
 
-    /** Maps XML root-element tag names to their Kotlin message classes. Built once, safe for concurrent reads. */
-    private val messageClassByRootTag: Map<String, KClass<out LtiMessage>> by lazy {
-        (knownRequestTypes + knownResponseTypes).associateBy { kClass ->
-            val rootTag = kClass.java.getAnnotation(Root::class.java)?.name
+    /**
+     * Maps XML root-element tag names to the Kotlin message classes that carry them. Built once, safe
+     * for concurrent reads.
+     */
+    private val messageClassesByRootTag: Map<String, List<KClass<out LtiMessage>>> by lazy {
+        // groupBy keeps every class for a repeated tag, in the order of the combined list, so
+        // requests always stand before responses within a group.
+        (knownRequestTypes + knownResponseTypes).groupBy { kClass ->
+            kClass.java.getAnnotation(Root::class.java)?.name
                 ?: throw MissingRootAnnotationException(kClass.qualifiedName)
-            // associateBy keeps the last class for a repeated tag, so if two classes share a Root
-            // name, the later one in the combined list wins.
-            rootTag
         }
     }
 
@@ -98,16 +101,13 @@
      * The raw text is passed through unchanged; only the wrapper type changes.
      */
     fun parse(message: LtiRawMessageType.Raw): LtiRawMessageType = message.data.let { data ->
-        performAsyncValidation(data).let { result ->
-            when {
-                // The request check comes first, so text that validates as both a request and a
-                // response becomes an LtiRequest.
-                result.first -> LtiRawMessageType.LtiRequest(data)
-                // Text that matches neither list is wrapped as Raw again, so unknown messages pass
-                // through instead of failing.
-                result.second -> LtiRawMessageType.LtiResponse(data)
-                else -> LtiRawMessageType.Raw(data)
-            }
+        val messageClass = findMatchingClass(data)
+        when {
+            // Text that matches no known class is wrapped as Raw again, so unknown messages pass
+            // through instead of failing.
+            messageClass == null -> LtiRawMessageType.Raw(data)
+            messageClass in knownRequestTypes -> LtiRawMessageType.LtiRequest(data)
+            else -> LtiRawMessageType.LtiResponse(data)
         }
     }
 
@@ -119,20 +119,22 @@
     fun <T : Any> serialize(obj: T): String = persister.write(obj).toString()
 
     /**
-     * The first value of the pair is the request result and the second is the response result.
+     * Finds the known class whose root name matches the document and whose validation accepts it.
+     * Returns null for an unknown root, for content that does not validate and for text that is not
+     * well-formed XML.
      */
-    private fun performAsyncValidation(xml: String): Pair<Boolean, Boolean> = runBlocking {
-        // Each async is awaited before any moves to the next class, and any stops at the first
-        // class whose validate returns true. Each call gets a fresh reader because a reader can be
-        // read only once.
-        val isRequest = knownRequestTypes.any {
-            async { persister.validate(it.java, xml.reader()) }.await()
+    private fun findMatchingClass(xml: String): KClass<out LtiMessage>? {
+        val rootLocalName = try {
+            readRootLocalName(xml)
+        } catch (e: SAXException) {
+            // Text that cannot be parsed has no root element, so no class can match it.
+            return null
         }
-        val isResponse = knownResponseTypes.any {
-            async { persister.validate(it.java, xml.reader()) }.await()
-        }
-        // For example, text that validates only against a response class gives (false, true).
-        Pair(isRequest, isResponse)
+
+        // Each call gets a fresh reader because a reader can be read only once.
+        return messageClassesByRootTag[rootLocalName]
+            .orEmpty()
+            .firstOrNull { persister.validate(it.java, xml.reader()) }
     }
 
     /**
@@ -140,6 +142,18 @@
      * of the root element with a namespace-aware DOM parser, so namespace prefixes are ignored.
      */
     fun detectMessageClass(xml: String): KClass<out LtiMessage> {
+        val rootLocalName = readRootLocalName(xml)
+
+        // If several classes share a Root name, the last one in the combined list wins. A root name
+        // with no known class throws instead of returning a default.
+        return messageClassesByRootTag[rootLocalName]?.last()
+            ?: throw UnknownMessageTypeException(rootLocalName)
+    }
+
+    /**
+     * Throws a [SAXException] if the text is not well-formed XML.
+     */
+    private fun readRootLocalName(xml: String): String {
         // A new factory and builder are made on each call.
         val documentBuilder = DocumentBuilderFactory
             .newInstance()
@@ -157,15 +171,14 @@
             .apply {
                 // External entities and DTDs always resolve to empty content, whatever the parser supports
                 setEntityResolver { _, _ -> InputSource(StringReader("")) }
+                // DefaultHandler throws on a fatal error without printing it to standard error, so
+                // sorting text that is not XML stays quiet
+                setErrorHandler(DefaultHandler())
             }
 
-        val rootLocalName = documentBuilder
+        return documentBuilder
             .parse(InputSource(xml.reader()))
             .documentElement
             .localName
-
-        // A root name with no known class throws instead of returning a default.
-        return messageClassByRootTag[rootLocalName]
-            ?: throw UnknownMessageTypeException(rootLocalName)
     }
 }
